Each confirmation on the settings screen is spread over several places. Its tag is a constant, its texts sit in a click handler, its effect sits in a separate confirm method, and the screen itself has to know which tag belongs to which method. Adding or changing a confirmation means keeping all of these in step by hand. Describe each confirmation once, including what confirming it does. Also let the screen hand over the tag of the confirmed dialog and learn whether it was recognised. Existing tags, texts, click handlers and confirm methods must keep working as they do today.

The settings screen raises two confirmations, one for changing the phone and one for logging out. Today onChangePhoneClicked and onLogoutClicked each build a complete InfoDialogFragment.Data in place, with a tag, a title, a message and two button texts. What happens after a positive answer is decided elsewhere, in onLogoutConfirmed and onChangePhoneConfirmed, and both of those call settingsUseCase.logout().

Nothing in the code ties these halves together except the tag. SettingsFragment compares the tag it gets back with DIALOG_TAG_LOGOUT and DIALOG_TAG_CHANGE_PHONE and picks the matching confirm method. The comment in onChangePhoneClicked warns that the tag must stay equal to the constant, which shows that the link is held by convention. A third confirmation would need a constant, another block of resource ids, another confirm method and another branch in the fragment. Forgetting the last of these would give a dialog whose positive button does nothing, with no compiler error.

So I want one description per confirmation that holds the tag, the texts and the effect. A private enum, ConfirmationDialog, fits this well, because the set of dialogs is small, fixed and known at compile time. Its constructor demands every part, so an entry without an effect does not compile. The enum stays private because callers only need the tags and the public methods.

The effect is a function that takes SettingsUseCase, since an enum entry is a static object and cannot hold the use case of a particular view model. Both entries pass a lambda that calls logout(). I keep two separate lambdas even though they are identical today: a phone change and a logout are different decisions, and one of them may later need something else. The function type returns Unit, so whatever logout() returns is discarded, just as the present block bodies discard it.

The obvious smaller alternative is a private helper that takes four resource ids and a tag and builds the Data. It would shorten the click handlers, but the effect would still live apart from the texts, and the fragment would still own the mapping from tag to method. Another option is a when over the tag inside the view model. That moves the mapping to a better place, but it leaves one more list to extend for every new dialog. Looking the tag up among the enum entries avoids that list altogether.

The lookup is exposed as onDialogConfirmed, which takes the tag and returns a Boolean. I want the result because a fragment may also receive tags from dialogs that this view model did not raise, and it then needs to know that the answer is still unhandled. The parameter is nullable, since a tag can plausibly be absent where the fragment receives it. A null or unknown tag matches no entry, so the method returns false and the use case is not touched.

For a concrete case, take a tap on logout. At present onLogoutClicked publishes a Data with dialogTag "DIALOG_TAG_LOGOUT", titleRes R.string.logout_dialog_title, messageRes R.string.logout_dialog_body, positiveBtnTextRes R.string.logout and negativeBtnTextRes R.string.cancel. With the enum, ConfirmationDialog.LOGOUT.toDialogData() builds a Data from exactly those five values. It is still assigned to showDialogAction.value, so observers get the same content through the same event.

Now take the positive answer to that dialog. Today the fragment recognises "DIALOG_TAG_LOGOUT" and calls onLogoutConfirmed, which calls settingsUseCase.logout() once. Afterwards onLogoutConfirmed runs the effect of the LOGOUT entry, which is again one logout() call. Passing "DIALOG_TAG_LOGOUT" to onDialogConfirmed also makes one logout() call and returns true, while passing "SOMETHING_ELSE" makes none and returns false.

The fragment calls onLogoutConfirmed and onChangePhoneConfirmed directly, so both have to stay public with their current signatures. They become thin calls into the enum, and the fragment can move to the tag-based method whenever that suits. Until then it must not call both for the same answer, because that would run logout() twice. The doc comment on onDialogConfirmed should therefore say that it covers the same effects as the specific methods.

The constants also keep their names and values, since the fragment matches on them and a dialog recreated by the system may still carry an old tag. The enum entries refer to the constants instead of repeating the strings. The warning about matching tags no longer belongs in onChangePhoneClicked, because no tag is chosen there any more. I move it next to the constants, where it applies to both of them. The opening comment also needs to mention the enum, since that is where a reader should now look for a dialog's content.

The cancel text is the same in both confirmations, so I set it in toDialogData instead of making it a constructor parameter. If a later dialog needs a different negative button, it can become a parameter then. The resource ids are plain Int properties whose names follow the parameters of InfoDialogFragment.Data, so the mapping between the two is easy to check by eye.

A test should pin down the parts that the compiler cannot check. Each click handler should emit the expected tag and all four text resources, because two swapped ids would still compile. Each confirm method should call logout() exactly once. The tag-based method should return true and call logout() once for each of the two constants, and it should return false without calling logout() for null and for an unknown tag. It is also worth asserting that the tags of the two dialogs differ, since the lookup takes the first match and a duplicated tag would silently hide the second entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings screen's phone number and the confirmation dialogs it raises. On creation and
  * on each refresh it loads personal data through SettingsUseCase and copies the phone into state
- * kept in SavedStateHandle. Click handlers emit dialog data once through a SingleLiveEvent, and
- * both confirm methods end in settingsUseCase.logout().
+ * kept in SavedStateHandle. ConfirmationDialog describes each dialog: click handlers emit its data
+ * once through a SingleLiveEvent, and confirming either dialog ends in settingsUseCase.logout().
  */
 package ru.melrovio.account.presentation.settings
 
@@ -46,36 +46,33 @@
     }
 
     fun onChangePhoneClicked() {
-        // The fragment matches this tag when the positive button is pressed, so it must stay equal
-        // to DIALOG_TAG_CHANGE_PHONE.
-        showDialogAction.value = InfoDialogFragment.Data(
-            dialogTag = DIALOG_TAG_CHANGE_PHONE,
-            titleRes = R.string.change_phone_from_settings_dialog_title,
-            messageRes = R.string.change_phone_from_settings_dialog_body,
-            positiveBtnTextRes = R.string.change_phone_from_settings_dialog_positive_button,
-            negativeBtnTextRes = R.string.cancel
-        )
+        showDialogAction.value = ConfirmationDialog.CHANGE_PHONE.toDialogData()
     }
 
     fun onLogoutClicked() {
-        showDialogAction.value = InfoDialogFragment.Data(
-            dialogTag = DIALOG_TAG_LOGOUT,
-            titleRes = R.string.logout_dialog_title,
-            messageRes = R.string.logout_dialog_body,
-            positiveBtnTextRes = R.string.logout,
-            negativeBtnTextRes = R.string.cancel
-        )
+        showDialogAction.value = ConfirmationDialog.LOGOUT.toDialogData()
     }
 
     fun onLogoutConfirmed() {
-        settingsUseCase.logout()
+        ConfirmationDialog.LOGOUT.onConfirmed(settingsUseCase)
     }
 
     /**
      * A confirmed phone change runs the same logout call as a confirmed logout.
      */
     fun onChangePhoneConfirmed() {
-        settingsUseCase.logout()
+        ConfirmationDialog.CHANGE_PHONE.onConfirmed(settingsUseCase)
+    }
+
+    /**
+     * Runs what the dialog with this tag confirms, the same as its own confirm method does, so call
+     * only one of them per answer. Returns false, doing nothing, if the tag is not from this screen.
+     */
+    fun onDialogConfirmed(dialogTag: String?): Boolean {
+        val dialog = ConfirmationDialog.values().firstOrNull { it.dialogTag == dialogTag }
+            ?: return false
+        dialog.onConfirmed(settingsUseCase)
+        return true
     }
 
     private fun loadData() {
@@ -92,6 +89,8 @@
     }
 
     companion object {
+        // The fragment matches these tags when the positive button is pressed, so every
+        // ConfirmationDialog must take its tag from here, and no two may share one.
         const val DIALOG_TAG_CHANGE_PHONE = "DIALOG_TAG_CHANGE_PHONE"
         const val DIALOG_TAG_LOGOUT = "DIALOG_TAG_LOGOUT"
     }
@@ -101,4 +100,38 @@
      */
     @Parcelize
     data class SettingsViewState(val phone: String? = null) : Parcelable
+
+    /**
+     * One entry per confirmation: its tag, its texts and what a positive answer does.
+     */
+    private enum class ConfirmationDialog(
+        val dialogTag: String,
+        private val titleRes: Int,
+        private val messageRes: Int,
+        private val positiveBtnTextRes: Int,
+        val onConfirmed: (SettingsUseCase) -> Unit
+    ) {
+        CHANGE_PHONE(
+            dialogTag = DIALOG_TAG_CHANGE_PHONE,
+            titleRes = R.string.change_phone_from_settings_dialog_title,
+            messageRes = R.string.change_phone_from_settings_dialog_body,
+            positiveBtnTextRes = R.string.change_phone_from_settings_dialog_positive_button,
+            onConfirmed = { it.logout() }
+        ),
+        LOGOUT(
+            dialogTag = DIALOG_TAG_LOGOUT,
+            titleRes = R.string.logout_dialog_title,
+            messageRes = R.string.logout_dialog_body,
+            positiveBtnTextRes = R.string.logout,
+            onConfirmed = { it.logout() }
+        );
+
+        fun toDialogData() = InfoDialogFragment.Data(
+            dialogTag = dialogTag,
+            titleRes = titleRes,
+            messageRes = messageRes,
+            positiveBtnTextRes = positiveBtnTextRes,
+            negativeBtnTextRes = R.string.cancel
+        )
+    }
 }
